The red packet view receives the countdown through updateRedPacketTime, but the user only ever sees it as the position of the ring, so nobody can read how long is left. Let a screen opt in to having the remaining time written out as well: plain seconds below a minute, minutes and seconds from there on, and nothing once the time is zero or less. Opting in late should show the latest known time at once, and opting out should hide the text. Tapping the text should open the number picker, as the count does. Screens that do not opt in must look and behave as today.

The view is handed a countdown as a string. updateRedPacketTime parses it and passes the integer to the progress ring, and that is the only thing it does with the value. The constructor already looks up a text view called timeView, from tv_red_packet_time, yet the method that receives the time never writes to it. The number is in hand at the right moment and is dropped after the ring has moved. A ring tells a user roughly that time is passing, not that two minutes and five seconds remain.

Since the text view is already there, I want to use it and not add another widget or a layout change. The real question is who gets the text. RoomGiftBoxDialog calls updateRedPacketTime today, so if I simply wrote the label on every call, that dialog would change its look without having asked for it. I therefore make this an option that starts switched off, with one public setter, setTimeTextEnabled. While it is off, nothing in the new code touches timeView, so whatever the layout gives it stays in place.

An XML attribute would be the other natural form for such an option, and the constructor does receive the attribute set. That would need a declared attribute in the resources, which is a wider change than this need deserves. A setter matches how this view is already configured, and it can also be flipped while the screen is open.

The setter can be called after the first time has arrived. If the label waited for the next update, it would stay empty for a while even though the view had already been told the time. So I keep the last numeric value in redPacketTime and draw from it as soon as the option is switched on. Its starting value of 0 needs no special marker, because zero already means there is nothing to show.

For the wording, I treat the value as seconds. The Chinese comment on updateRedPacketTime calls it the red packet countdown, and seconds is probably the unit, but the code that produces the string should be checked before the option is switched on anywhere. Below 60 the label is the number followed by "s". From 60 on it is minutes, a colon and two-digit seconds. I format with Locale.US so that the digits do not change with the device language, which matches the ungrouped decimal string that comes in.

Take "125". Today it parses to 125, the ring is set to 125, and that is the end of it. With the option on, the ring is still set to 125, and the label becomes visible with "2:05". With the option off, the ring gets 125 and the label is left alone; the only difference is that the number is remembered. The value "45" gives "45s" in the same way, and "60" is the first one to take the other form, as "1:00".

When the countdown reaches "0" the ring is still set to 0 as before, and the label turns invisible, because a lingering "0s" says nothing useful. Negative numbers parse too and go to the ring unchanged today; I keep that and hide the label for them, so it never prints something like "-3s". I use INVISIBLE and not GONE so that the label keeps its room and its neighbours do not jump when the time runs out.

A string such as "abc" throws NumberFormatException at the parse, before the ring is touched, and the catch handles it. I place the new statements after the parse and after the ring call, so a bad value leaves the remembered time and the label exactly as they were, just as it leaves the ring. The comment in that method only speaks of the progress, so it has to mention the label as well.

Taps need some thought. The icon and the count each have their own anonymous listener, and both do nothing but call showRedPackNumDialog. A visible label that ignored taps would be an odd dead spot beside them, so it should open the same dialog. A third copy of that listener would be clumsy, so I move the one body into a field, openDialogListener, and give it to all three. For the icon and the count nothing changes, since the same method runs on each tap. The label gets the listener only when the option is switched on, so its touch handling is untouched for screens that leave it off. Once hidden it receives no taps anyway.

setProgress moves the same ring but carries a bare progress number, and its signature does not say that it is a time. Writing that number out as minutes and seconds could be plainly wrong, so I leave the method as it is and note in its comment that the label follows updateRedPacketTime alone. A caller that mixes the two may see the ring and the text disagree, and the comment gives fair warning of that.

Calling the setter with the value it already has returns at once. This matters for false on a fresh view: without that early return, the call would hide a label which the layout might be showing, although nothing had been switched on. Switching off after having been on does hide the label. I do not try to restore earlier text, because by then the label holds a countdown and hiding it is what the caller means.

Tests should pin down the default first: with the option never touched, an update of "125" leaves the label's text and visibility alone. With it on, "59" gives "59s", "60" gives "1:00" and "125" gives "2:05", while "0" and "-1" hide the label. An update of "125" followed by switching on should show "2:05" without a further update. After that, "abc" should leave "2:05" standing. Last come switching off, which hides the label and keeps it hidden through later updates, and a tap on the visible label, which should take the same path as a tap on the count.

@@ -3,7 +3,8 @@
  * opens a RedPackNumDialog placed next to this view; the number picked there goes to
  * OnRedPacketNumClickListener. A tap from a logged-out user opens a login prompt instead.
  * setRedPacketNum keeps the last numeric count as a string, and setProgress and
- * updateRedPacketTime both drive the same progress view.
+ * updateRedPacketTime both drive the same progress view. After setTimeTextEnabled(true) the time
+ * given to updateRedPacketTime is also written out in a label, which can be tapped like the count.
  */
 package cn.v6.garnetro.ui.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.v6.giftbox.view.GiftBoxRedProgressView;
 import cn.v6.garnetro.R;
@@ -39,6 +42,23 @@
      */
     private String redPacketNum = "0";
 
+    /**
+     * Last numeric value given to updateRedPacketTime, 0 until the first one arrives.
+     */
+    private int redPacketTime = 0;
+
+    /**
+     * While this has never been switched on, the time label stays as the layout defines it.
+     */
+    private boolean timeTextEnabled = false;
+
+    private final OnClickListener openDialogListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRedPackNumDialog();
+        }
+    };
+
     public RedPacketView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,19 +68,8 @@
         timeView = findViewById(R.id.tv_red_packet_time);
         progressView = findViewById(R.id.red_progress);
 
-        findViewById(R.id.iv_red_packet).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRedPackNumDialog();
-            }
-        });
-
-        numView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRedPackNumDialog();
-            }
-        });
+        findViewById(R.id.iv_red_packet).setOnClickListener(openDialogListener);
+        numView.setOnClickListener(openDialogListener);
 
     }
 
@@ -78,6 +87,44 @@
         void onRedPacketNumClick(int num);
     }
 
+    /**
+     * Switches the written-out countdown on or off; it is off by default. Switching it on shows
+     * the last known time at once, switching it off hides the label.
+     */
+    public void setTimeTextEnabled(boolean enabled) {
+        if (timeTextEnabled == enabled) {
+            return;
+        }
+        timeTextEnabled = enabled;
+        if (enabled) {
+            timeView.setOnClickListener(openDialogListener);
+            refreshTimeText();
+        } else {
+            timeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void refreshTimeText() {
+        // Zero or less means there is nothing left to count down.
+        if (redPacketTime <= 0) {
+            timeView.setVisibility(INVISIBLE);
+            return;
+        }
+        timeView.setText(formatTime(redPacketTime));
+        timeView.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(int seconds) {
+        // 45 shows as "45s", 60 as "1:00" and 125 as "2:05".
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Moves the ring only; the time label follows updateRedPacketTime.
+     */
     public void setProgress(int progress) {
         GiftBoxRedProgressView.Companion.setProgress(progressView, progress);
     }
@@ -106,9 +153,13 @@
      */
     public void updateRedPacketTime(String time) {
         try {
-            // A non-numeric time is logged and leaves the progress unchanged.
+            // A non-numeric time is logged and leaves the progress and the time label unchanged.
             int timeInt = Integer.parseInt(time);
             GiftBoxRedProgressView.Companion.setProgress(progressView, timeInt);
+            redPacketTime = timeInt;
+            if (timeTextEnabled) {
+                refreshTimeText();
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
